SearchResultActivity starts a search from two places, the launching intent and the search box. Each has its own copy of the same steps: remember the keyword, hand it to the course adapter and the lecturer adapter, then send the request. Reading the typed text is also spelled out in full in three places. A change to one copy can easily miss the other, leaving the rows working with a different keyword from the one that was requested. Please make each of these exist only once. Nothing a user or caller sees should change, including the handling of missing or empty keywords.

There are two ways into a search here. handleIntent takes the keyword from the INTENT_DATA_KEY extra, and onEditorAction takes it from the search box when the action id is 3. After that, both do the same thing: the keyword field is set, the course adapter gets it through setSearchKeyword, the lecturer adapter gets it through setKeyword, each behind a null check, and requestSearch is called. The comment in onEditorAction even says that it follows the same order as handleIntent, which is a promise that only a careful reader keeps.

The weakness is that three values have to agree: the field that requestSearch sends and the keyword held by each adapter. Nothing ties them together except two blocks that happen to match. The adapters probably use the keyword to mark matches in their rows, so if one block gained a step and the other did not, results for one word could be shown with another word marked. No such mismatch exists today, so this is about making it harder to introduce one.

The second repetition is smaller but belongs to the same job. The expression that finds mEtSearch, casts it to EditText and turns its text into a string appears in both "more" branches of onClick and again in onEditorAction. All three mean the same thing, the text as it stands in the box, and the cast and lookup hide that meaning. A short accessor, getSearchText, says it directly and leaves one place that knows how the text is read.

For the main part I want one method, searchFor, that takes the keyword as a parameter, stores it in the field, passes it to both adapters and then calls requestSearch. I considered having it take no argument and read the field, since requestSearch already works that way. That would still leave each caller to assign the field first, and forgetting to do so would quietly repeat the previous search. With a parameter, a caller cannot start a search without saying for what.

I also considered moving the adapter updates into requestSearch itself. It is public, though, and right now it does one thing: pass the current keyword to the view model. Giving it extra side effects would alter what it does for anyone who calls it, so I leave it as it is and put the new step in front of it. Both helpers are private, because only this class has a reason to use them.

The two entry points should not be merged any further than that. handleIntent accepts a null keyword and still searches, and it fills the box only when the keyword is not empty. onEditorAction refuses an empty box with a toast and returns false. These are real differences in policy, so they stay with their callers, and searchFor must not check for emptiness. If it did, opening the screen without an extra would stop sending the request it sends today.

Take an intent whose extra is "java". Under the present lines the field becomes "java", the box shows "java", both adapters receive "java" and requestSearch passes "java" to searchKeyword. Under the new lines handleIntent holds "java" in a local, puts it in the box and calls searchFor("java"), which sets the field, updates the course adapter, then the lecturer adapter, and sends the same "java". With a null intent, the local is null, the box is left alone, and null reaches the adapters and the request exactly as before.

There is one small shift in order: in handleIntent the field is now assigned after the box text is set, not before. setText does not depend on the field, and the value it is given is the same local, so I see no way for that to show. The order that matters, field and adapters before the request, is kept for both paths and is now written down once. A null adapter is still skipped and does not stop the search.

For the box, suppose the last search was "java" and the user has typed "kotlin" without submitting it. Tapping the course link today overwrites the field with "kotlin" and opens the course search with it, and the tutor link does the same for its screen. That stays so, since both branches still assign the field from the current text before starting the next screen. They must not go through searchFor, because that would send a request here just as the user is leaving. So those two branches only swap the long expression for getSearchText.

On the editor side, an empty box gives "" for the text, so the prompt appears and the method returns false before the keyword or either adapter is touched. That early return stays ahead of the call to searchFor. With "kotlin" in the box and action id 3, the field, both adapters and the request all get "kotlin", and handled becomes true afterwards, as it does now.

Outside callers need nothing new. The search screen opens this activity through COMPANION.start with a keyword, and a Robolectric test builds it from an intent and runs its setup; both still arrive at handleIntent with the same extra. The comments do need attention: the overview at the top says that both paths push the keyword into the adapters themselves, which stops being accurate, and the note about adapters being null before initView should move along with the checks it explains.

A test worth having would launch with one keyword, submit another from the box, and check each time that the field and the requested keyword agree and that both adapters were given that same value. It should also pin the cases that differ: a missing extra still sends a request with null, while an empty box sends none and leaves the earlier keyword in place. A last check on a "more" link, with unsubmitted text in the box, would confirm that the text is passed on and that no search is sent from this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a combined search result for one keyword: a course list and a lecturer list, each with a
  * highlighted total on its "more" link. The keyword comes from the launching intent or the search
- * box. Both paths push it into both adapters and call requestSearch, which asks the
- * SearchViewModel for keyword results. Results arrive through the observable from getKeywords;
+ * box. Both paths hand it to searchFor, which pushes it into both adapters and calls
+ * requestSearch; that asks the SearchViewModel for keyword results. Results arrive through the
+ * observable from getKeywords;
  * onSearchResult sends successes to showSearchData and turns errors into a toast. The "more" links
  * pass the typed text on to the course or tutor search screens, and row clicks open a goods or
  * teacher detail page.
@@ -132,26 +133,14 @@
     public final void handleIntent(Intent intent) {
         // A null intent or a missing extra leaves keyword null, and the search is still sent with
         // it.
-        this.keyword = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
+        String keyword = intent != null ? intent.getStringExtra("INTENT_DATA_KEY") : null;
         // The box is filled only for a non-empty keyword, so an empty extra keeps the current
         // text.
-        if (!TextUtils.isEmpty(this.keyword)) {
-            ((EditText) this.findViewCached(R.id.mEtSearch)).setText(this.keyword);
-        }
-
-        // Both adapters receive the keyword before the request goes out; they are null only if
-        // initView has not run.
-        SearchResultCourseAdapter courseAdapter = this.courseAdapter;
-        if (courseAdapter != null) {
-            courseAdapter.setSearchKeyword(this.keyword);
-        }
-
-        SearchLecturerAdapter tutorAdapter = this.tutorAdapter;
-        if (tutorAdapter != null) {
-            tutorAdapter.setKeyword(this.keyword);
-        }
-
-        this.requestSearch();
+        if (!TextUtils.isEmpty(keyword)) {
+            ((EditText) this.findViewCached(R.id.mEtSearch)).setText(keyword);
+        }
+
+        this.searchFor(keyword);
     }
 
     public final void initView() {
@@ -179,12 +168,12 @@
             if (id != null && id == courseMoreId) {
                 // The current box text, not the last searched keyword, is passed on, so
                 // unsubmitted edits carry over to the course search.
-                this.keyword = ((EditText) this.findViewCached(R.id.mEtSearch)).getText().toString();
+                this.keyword = this.getSearchText();
                 SearchCourseActivity.COMPANION.start((AppCompatActivity) this, this.keyword);
             } else {
                 int tutorMoreId = R.id.mTvTutorMore;
                 if (id != null && id == tutorMoreId) {
-                    this.keyword = ((EditText) this.findViewCached(R.id.mEtSearch)).getText().toString();
+                    this.keyword = this.getSearchText();
                     // Same as for courses: the typed text, submitted or not, opens the tutor
                     // search.
                     SearchTutorActivity.Companion.start((AppCompatActivity) this, this.keyword);
@@ -199,27 +188,14 @@
         boolean handled = false;
         // Only action id 3 runs a search; any other action returns false.
         if (actionId == 3) {
-            String temp = ((EditText) this.findViewCached(R.id.mEtSearch)).getText().toString();
+            String temp = this.getSearchText();
             // An empty box shows a prompt and returns false without touching keyword or the lists.
             if (TextUtils.isEmpty(temp)) {
                 ToastUtils.INSTANCE.showToast("请输入搜索关键字");
                 return false;
             }
 
-            // Keyword and both adapters are updated before the request, in the same order as
-            // handleIntent.
-            this.keyword = temp;
-            SearchResultCourseAdapter courseAdapter = this.courseAdapter;
-            if (courseAdapter != null) {
-                courseAdapter.setSearchKeyword(this.keyword);
-            }
-
-            SearchLecturerAdapter tutorAdapter = this.tutorAdapter;
-            if (tutorAdapter != null) {
-                tutorAdapter.setKeyword(this.keyword);
-            }
-
-            this.requestSearch();
+            this.searchFor(temp);
             handled = true;
         }
 
@@ -285,6 +261,34 @@
         return (SearchViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Starts a search for the given keyword, which may be null. Searches from the launching intent
+     * and from the search box both come through here.
+     */
+    private void searchFor(String keyword) {
+        this.keyword = keyword;
+        // Both adapters receive the keyword before the request goes out; they are null only if
+        // initView has not run.
+        SearchResultCourseAdapter courseAdapter = this.courseAdapter;
+        if (courseAdapter != null) {
+            courseAdapter.setSearchKeyword(keyword);
+        }
+
+        SearchLecturerAdapter tutorAdapter = this.tutorAdapter;
+        if (tutorAdapter != null) {
+            tutorAdapter.setKeyword(keyword);
+        }
+
+        this.requestSearch();
+    }
+
+    /**
+     * Text that is in the search box right now, submitted or not.
+     */
+    private String getSearchText() {
+        return ((EditText) this.findViewCached(R.id.mEtSearch)).getText().toString();
+    }
+
     public final void requestSearch() {
         // Sends only the keyword; unlike the course search there is no page number.
         this.getViewModel().searchKeyword(this.keyword);
